Activities that share a common intermediate base class cannot use the injection annotations in that base. View fields annotated in an intermediate activity are never filled, because only the concrete class's own fields are scanned. The layout annotation is also read from the concrete class alone. Shared screens therefore have to repeat their lookups by hand in every leaf activity. Injection should cover every class between the concrete activity and this base. The layout annotation should come from the nearest annotated class. A leaf activity must still be able to override or switch off what it inherits.

Today `injectViews` builds its field list from `getClass().getDeclaredFields()`. That call returns only the fields declared directly in the runtime class and nothing inherited. The comment above it admits the consequence: annotated fields in intermediate superclasses are not injected. If an intermediate activity declares a `ViewResource` field, that field stays at its default value in every subclass. Any `onViewsReady` in that intermediate class then runs against an empty field.

The layout side has a similar gap. `initContentView` asks `getClass().isAnnotationPresent(app.inject.LayoutResource.class)` and returns early if the answer is no. Unless `LayoutResource` is declared as inherited, which still has to be checked, a layout annotation placed on an intermediate activity is ignored. The concrete subclass then starts with no content view at all. The only way around that today is to override `getLayoutId` in every leaf, which defeats the annotation.

For views, I want to walk the class chain. It starts at `getClass()` and follows `getSuperclass()` until it reaches `BaseActivity`, which it does not scan. For each class in between, the existing per-field logic runs unchanged: skip fields without the annotation, skip ids at or below zero, call `setAccessible(true)`, then `field.set(this, findViewById(viewId))`. Only the source of the field array changes, so I move the body into a helper that takes the class to scan. `injectViews` becomes a short loop over the hierarchy.

Stopping at `BaseActivity.class` matters. Above it lie the compat base and the framework's own activity classes. Those carry no injection annotations, and scanning their private fields is wasted reflection on every `onCreate`. It may also trip restrictions on reflective access to platform internals. The `classObj != null` check is a plain safety bound so the loop ends even if it never meets `BaseActivity`. For any real subclass it will meet it.

I considered using `getFields()` instead, which does include inherited members. It returns only public fields, though, and these annotated fields are typically private or package-private. That is exactly why the code calls `setAccessible`. Walking `getDeclaredFields()` per class is the approach that actually reaches them.

The order of the walk is not significant for views. Each declared field belongs to exactly one class, so nothing is injected twice. A field in a subclass with the same name as one in its superclass is a separate field, and both get their own lookup. Both callbacks still see the injected fields, because the walk finishes inside `injectViews`, before `onViewsReady` and `onCreateWithIntent` run. The failure handling also stays as it is: a failed `set` is printed and the field keeps its previous value.

For the layout, I add a lookup that walks the same chain and returns the first `LayoutResource` it finds, or null. `initContentView` then treats null as the existing "no annotation, do nothing" case. The `layoutId <= 0` check stays exactly where it is. The nearest annotation decides even when its value is invalid. A leaf class annotated with 0 therefore still results in no content view, even if a parent is annotated with a real layout. That keeps the present meaning of an explicit 0 on the concrete class. It also gives subclasses a way to opt out of an inherited layout. The `getLayoutId` rule is untouched: any nonzero return still wins before the annotation is consulted.

Lookup uses `getAnnotation` on each class rather than a declared-only variant. If `LayoutResource` turns out to be inherited, the concrete class already reports its nearest ancestor's annotation, so the result is identical. If it is not inherited, the walk finds it one class at a time. Either way the nearest annotated class wins.

Here is an example. Take a concrete activity with no layout annotation and `getLayoutId` returning 0. Its intermediate parent is annotated with layout value 7 and declares a private field annotated with view id 5. Under the present lines, `isAnnotationPresent` on the concrete class is false, so no content view is set (assuming the annotation is not inherited). The field is never considered and stays null. Under the new lines, the walk finds the parent's annotation, `setContentView(7)` runs, and the parent's class is scanned. Its field then receives `findViewById(5)`. Now suppose the same concrete class is annotated with value 0. Before and after, the concrete annotation is found first and 0 fails the `layoutId <= 0` check, so nothing is set. The parent's field is still injected, but `findViewById` has no content view and yields null.

Existing activities that extend this base directly keep their behaviour. The chain for them contains only the concrete class, so the first loop iteration does exactly what the single `getDeclaredFields` call did. The layout lookup returns the same annotation `isAnnotationPresent` would have seen. Activities that override `onCreate`, `onViewsReady` or `onCreateWithIntent` and call super are unaffected in ordering. The file header and the comment in `injectViews` currently describe the concrete-class-only rule, so both need rewording to describe the hierarchy walk.

A test should pin down several things. A field annotated in an intermediate activity is non-null after `onCreate` when the id exists in the layout. A layout annotation on the intermediate class is applied to an unannotated leaf. A leaf annotated with 0 suppresses the parent's layout. A nonzero `getLayoutId` still overrides both annotations. Fields of the compat and framework classes must not be touched, which is easiest to check by confirming injection still works for a direct subclass with a single annotated field.

@@ -2,8 +2,10 @@
  * Base activity that, on creation, registers itself with ListenerRegistry, sets its layout, fills
  * annotated view fields and then hands control to subclass hooks, and unregisters itself on
  * destruction. The layout comes from getLayoutId when that returns nonzero, otherwise from a
- * LayoutResource annotation on the concrete class. Views are looked up only after the content view
- * is set, so onViewsReady and onCreateWithIntent both see injected fields.
+ * LayoutResource annotation on the nearest class, from the concrete class upwards, that carries
+ * one. Annotated view fields are injected in every class between the concrete class and this one.
+ * Views are looked up only after the content view is set, so onViewsReady and onCreateWithIntent
+ * both see injected fields.
  */
 package app.base;
 
@@ -64,13 +66,12 @@
             // layout ID is returned by derived class
             layoutId = getLayoutId();
         } else {
-            // layout ID is defined by annotation
-            Class<?> classObj = getClass();
-            if (!classObj.isAnnotationPresent(app.inject.LayoutResource.class)) {
-                // no annotation is defined, doing nothing
+            // layout ID is defined by the annotation of the nearest annotated class
+            app.inject.LayoutResource annotation = findLayoutAnnotation();
+            if (annotation == null) {
+                // no annotation is defined anywhere in the hierarchy, doing nothing
                 return;
             }
-            app.inject.LayoutResource annotation = classObj.getAnnotation(app.inject.LayoutResource.class);
             layoutId = annotation.value();
             if (layoutId <= 0) {
                 // invalid layout ID, doing nothing
@@ -81,10 +82,32 @@
         setContentView(layoutId);
     }
 
+    private app.inject.LayoutResource findLayoutAnnotation() {
+        // The nearest annotation decides, even when its value is not a valid layout ID, so a
+        // subclass can switch off a layout inherited from an intermediate activity with 0.
+        for (Class<?> classObj = getClass(); classObj != null && classObj != BaseActivity.class;
+                classObj = classObj.getSuperclass()) {
+            app.inject.LayoutResource annotation = classObj.getAnnotation(app.inject.LayoutResource.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
     private void injectViews() {
-        // Only fields declared by the concrete class are scanned, so annotated fields in
-        // intermediate superclasses are not injected.
-        Field[] fields = getClass().getDeclaredFields();
+        // Fields are scanned in every class from the concrete activity up to, but not including,
+        // BaseActivity, so annotated fields in intermediate superclasses are injected too, while
+        // compat and framework classes are never touched.
+        for (Class<?> classObj = getClass(); classObj != null && classObj != BaseActivity.class;
+                classObj = classObj.getSuperclass()) {
+            injectViewsOf(classObj);
+        }
+    }
+
+    private void injectViewsOf(Class<?> classObj) {
+        // Only fields declared by classObj itself; the caller walks the hierarchy.
+        Field[] fields = classObj.getDeclaredFields();
 
         for (Field field : fields) {
             if (field.isAnnotationPresent(app.inject.ViewResource.class)) {
